Location requests that wait for a fresh fix only ever listen to GPS. When GPS is switched off, a one-off fix request never answers. That request is also the fallback when no last-known fix exists. The score map's continuous updates stay silent the same way while GPS is off or has no lock, for example indoors or at start-up. The network provider is already consulted for the last known fix but never asked for a new one. Fresh fixes should come from the network while GPS is off or silent. GPS should still be preferred whenever it delivers, because distances on the course depend on its accuracy.

Today the class asks the LocationManager for fresh fixes in two places, and both hard-code GPS_PROVIDER. requestLocationUpdate calls requestSingleUpdate on GPS with a listener wrapped by toLocationListener. requestLocationUpdate1 calls requestLocationUpdates on GPS every 1000 ms with a minimum distance of 0, and records the listener in the static mUpdateListeners so removeLocationUpdate1 can stop it. The network provider appears only in checkFusedLocationProvider, as a fallback for the last known location. The class comment describes exactly that: GPS, else the network's last fix.

This leaves a real gap. requestLocation falls through to requestLocationUpdate(mListener) when neither provider has a last-known fix. If the user has GPS off at that moment, the single request sits on a disabled provider and the listener gets nothing. The report-a-problem screen calls requestLocationUpdate directly, so it has the same problem. For the score map, requestLocationUpdate1 produces no fixes while GPS is off. It also produces none during the first seconds of a cold GPS start, or under cover where GPS has no lock. The network provider could supply a rough position in all of these cases.

I want the network to fill in, but I do not want it to displace GPS. A golf score map measures distances, and a network fix can be off by tens or hundreds of metres. So the two request paths get slightly different rules, each fitted to what the caller receives.

For the single fix, the answer is final, and the caller does not get a better one later. If I always raced GPS against the network, the network would usually win, even when GPS works fine. Every report would then carry a coarse position. So the network is asked only when GPS is disabled at the time of the request. GPS is registered in every case, as today. If the user follows the settings alert and turns GPS on, a GPS fix can still arrive. Whichever listener answers first wins. It removes every listener still pending, including itself, then clears the pending list and forwards the fix. A late second answer finds the list empty and is dropped, so the caller never gets two fixes from one request. Callbacks run on the main looper, and both registrations happen on the caller's thread before any callback can run. The pending list is therefore complete before anything reads it.

For continuous updates, the stream corrects itself, so a coarse fix now and a precise one a second later is acceptable. There I register a second listener on NETWORK_PROVIDER, with the same 1000 ms and 0 distance, whenever the network provider is on. Each GPS fix stamps SystemClock.elapsedRealtime() into a one-element array shared by the two callbacks. A network fix is forwarded only if no GPS fix has come yet, or the last one is more than GPS_SILENCE_MS (5000 ms) old. Once GPS has a lock and reports every second, network fixes are swallowed. If GPS goes quiet, the network takes over after five seconds. I use elapsedRealtime rather than the fixes' own timestamps because it is monotonic and measures what matters here: how long ago the listener last heard from GPS.

Both new listeners go into mUpdateListeners. removeLocationUpdate1 already walks that list, calls removeUpdates on each entry and clears it, so it stops GPS and network alike without change. This also keeps the existing arrangement where the score map replaces its LocationUtils and removes updates through the newest instance. I use separate LocationListener objects per provider, not one object registered twice. Registering the same listener for a second provider may replace the first registration on some platform versions, and separate objects avoid that question entirely.

toLocationListener currently takes an InterfaceLocationUpdates and forwards onLocationChanged to onLocationUpdate. Both new paths need to run their own logic before forwarding: winning the race in one case, applying the silence filter in the other. So I give the helper a small private callback interface with one method taking a Location. The new code then passes lambdas. I could pass lambdas typed as InterfaceLocationUpdates instead, but that interface is declared elsewhere, and I would be relying on it having a single abstract method, which is probably true but unchecked. A private interface owned by this class removes that dependency. The three no-op status methods stay as they are.

Devices without a network provider need care. Calling requestSingleUpdate or requestLocationUpdates for a provider that does not exist can throw. So a helper, isNetworkEnabled, first checks that getAllProviders contains NETWORK_PROVIDER and only then asks isProviderEnabled. On such a device both paths behave exactly as today, with GPS only.

Permission handling keeps its contract: without the permission, nothing is registered. I turn the positive if into an early return because the method bodies grow and the nesting would otherwise deepen. The observable behaviour is the same. requestLocation needs no change. Its comment still holds, because "the next fix" now comes from requestLocationUpdate's broader logic. checkIfGPSisEnabled and its alert stay untouched.

Here are concrete cases. GPS is off, the network is on, and no last-known fix exists. Today requestLocation registers one GPS single request and the listener waits indefinitely. With the new lines, two single requests are registered. The network answers, both listeners are removed, and the listener receives the network fix once. If the user then enables GPS, nothing more arrives, because that request is already settled. With GPS on, requestLocationUpdate registers only GPS, exactly as it does today.

Now a score map stream. A GPS fix arrives at elapsedRealtime 10000, and a network fix at 12000. The difference is 2000, which is not above 5000, so the network fix is dropped and the user sees only GPS positions. If GPS then goes silent and a network fix arrives at 16000, the difference is 6000, above 5000, so it is forwarded. Today the map would simply freeze at the last GPS position. Right after start, before any GPS fix, the stamp is still 0, so network fixes pass immediately and the map is not blank while GPS acquires.

One limit is deliberate. The network listener for continuous updates is registered only if the network provider is enabled at the time of the call. If the user turns it on later, the stream stays GPS-only until the score map requests updates again. The score map already re-requests updates after permission and GPS prompts, so this is probably rarely visible. I note it in the method comment rather than listen for provider changes.

Several comments have to change to stay true: the class comment, since fresh fixes now also come from the network; the one-line comment on requestLocationUpdate, "One fresh GPS fix"; and the comment on requestLocationUpdate1, "GPS fixes every second". Each becomes a short Javadoc stating the new rule.

A test should pin down several things. With GPS disabled and the network enabled, a single request registers both providers and delivers exactly one fix, even when both answer. With GPS enabled, only GPS is registered. In the continuous stream, a network fix within 5000 ms of a GPS fix is suppressed and one after that is delivered. removeLocationUpdate1 calls removeUpdates for both listeners. With the network provider absent from getAllProviders, nothing touches NETWORK_PROVIDER.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Location fixes from the device's LocationManager (GPS, else the network's last fix), with the
- * location permission and GPS settings prompts.
+ * Location fixes from the device's LocationManager, with the location permission and GPS settings
+ * prompts. GPS is preferred; the network provider fills in while GPS is off or silent.
  */
 public class LocationUtils {
 
@@ -36,6 +37,8 @@
     // Shared by all instances: the score map replaces its LocationUtils while updates run and
     // removes them through the newest one.
     private static final List<LocationListener> mUpdateListeners = new ArrayList<>();
+    // During continuous updates a network fix is passed on only when GPS has been silent this long.
+    private static final long GPS_SILENCE_MS = 5000;
     private final Activity mActivity;
     private final LocationManager mLocationManager;
     private InterfaceLocationUpdates mListener;
@@ -139,19 +142,63 @@
         }
     }
 
-    // One fresh GPS fix for the listener; nothing without the permission.
+    /**
+     * One fresh fix for the listener; nothing without the permission. GPS is always asked; while
+     * GPS is off the network is asked as well and the first of the two fixes wins, so a fix still
+     * comes if the user turns GPS on from the settings instead.
+     */
     public void requestLocationUpdate(InterfaceLocationUpdates listener) {
-        if (checkPermissions()) {
-            mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, toLocationListener(listener), Looper.getMainLooper());
-        }
-    }
-
-    // GPS fixes every second until removeLocationUpdate1; nothing without the permission.
+        if (!checkPermissions()) {
+            return;
+        }
+        List<LocationListener> pending = new ArrayList<>();
+        FixCallback firstFix = location -> {
+            if (pending.isEmpty()) {
+                return;
+            }
+            for (LocationListener other : pending) {
+                mLocationManager.removeUpdates(other);
+            }
+            pending.clear();
+            listener.onLocationUpdate(location);
+        };
+        LocationListener gpsListener = toLocationListener(firstFix);
+        pending.add(gpsListener);
+        LocationListener networkListener = null;
+        if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && isNetworkEnabled()) {
+            networkListener = toLocationListener(firstFix);
+            pending.add(networkListener);
+        }
+        mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, gpsListener, Looper.getMainLooper());
+        if (networkListener != null) {
+            mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, networkListener, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * GPS fixes every second until removeLocationUpdate1; nothing without the permission. When the
+     * network provider is on at the call, its fixes are passed on too, but only while GPS has been
+     * silent for more than GPS_SILENCE_MS.
+     */
     public void requestLocationUpdate1(InterfaceLocationUpdates listener) {
-        if (checkPermissions()) {
-            LocationListener locationListener = toLocationListener(listener);
-            mUpdateListeners.add(locationListener);
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener, Looper.getMainLooper());
+        if (!checkPermissions()) {
+            return;
+        }
+        long[] lastGpsFix = {0};
+        LocationListener gpsListener = toLocationListener(location -> {
+            lastGpsFix[0] = SystemClock.elapsedRealtime();
+            listener.onLocationUpdate(location);
+        });
+        mUpdateListeners.add(gpsListener);
+        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, gpsListener, Looper.getMainLooper());
+        if (isNetworkEnabled()) {
+            LocationListener networkListener = toLocationListener(location -> {
+                if (lastGpsFix[0] == 0 || SystemClock.elapsedRealtime() - lastGpsFix[0] > GPS_SILENCE_MS) {
+                    listener.onLocationUpdate(location);
+                }
+            });
+            mUpdateListeners.add(networkListener);
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, networkListener, Looper.getMainLooper());
         }
     }
 
@@ -162,11 +209,22 @@
         mUpdateListeners.clear();
     }
 
-    private LocationListener toLocationListener(InterfaceLocationUpdates listener) {
+    // What a LocationListener made by toLocationListener does with each fix.
+    private interface FixCallback {
+        void onFix(Location location);
+    }
+
+    // True when the device has a network provider and it is switched on.
+    private boolean isNetworkEnabled() {
+        return mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)
+                && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private LocationListener toLocationListener(FixCallback callback) {
         return new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                listener.onLocationUpdate(location);
+                callback.onFix(location);
             }
 
             @Override
